The captcha sound tests only save one sound under one TRANSKEY and play it back. Nothing checks what happens when a page asks for a new captcha and saves again under the same key, whether a second key keeps its own sound, or whether session storage stays inside one session. Folder playback is also not checked for the audio/wav content type that the session case checks. A regression in any of these would pass unnoticed, and a page could then play a stale or foreign sound. The tests should pin these behaviours down for both storage kinds.

The test class drives KwScrapServer.captchaSound through mock servlet objects. The session test saves "UklGRg==" under T1 with the two-argument overload, checks the JSONP-style reply, then plays T1 and an unknown T2 through the overload that takes CAPTCHA_SAVE_SESSION. The folder test does the same with CAPTCHA_SAVE_FILE and a temporary directory, and additionally reads T1.wav from disk. Every case stores exactly one sound under exactly one key, and every session in the folder test is fresh, so the suite never looks at how stored sounds relate to each other.

That leaves real gaps in what the class is for. A captcha page refreshes its challenge, and the refreshed sound is saved under the same TRANSKEY. If the server kept the first sound, or if the file write appended rather than overwrote, the user would hear the old captcha. No present assertion would notice: saving "UklGRg==" once and playing it back gives "RIFF" whether or not a later save would replace it. The session storage has a similar blind spot. The session test plays only from the session it saved into, so a store that leaked across sessions, for instance one held in a static map, would pass just as well.

There is also an asymmetry between the two tests. The session playback asserts a Content-Type header of "audio/wav", while the folder playback only compares bytes. The folder path probably shares the same response setup, but nothing holds it there, and a browser relies on that header to play the file.

I want a second, recognisably different payload. The existing comment on SOUND says it is what the Base64 CAPTCHAAUDIO value decodes to, and "UklGRg==" is the encoding of "RIFF". For the second sound I take "WAVE", whose Base64 form is "V0FWRQ==": the bytes 0x57 0x41 0x56 give V, 0, F, W, and the trailing 0x45 gives R, Q and two pad characters. I keep it as a constant OTHER_SOUND next to SOUND, with a comment in the same style, and pass the Base64 text literally in the calls just as the existing tests pass "UklGRg==". Encoding at run time with java.util.Base64 would also work, but it would bring a new import and break the pattern that the test states the wire value the page sends.

For the session, I extend the existing test with one more assertion: a brand-new MockHttpSession playing T1 with CAPTCHA_SAVE_SESSION gets an empty body, which is the same outcome the test already accepts for an unknown key. Then I add a separate test that saves "UklGRg==" and then "V0FWRQ==" under T1 in one session, and expects PLAY T1 to return OTHER_SOUND. Today a PLAY after a single save returns the four bytes of "RIFF"; under the new case, two saves must yield the four bytes of "WAVE". The same test then saves "UklGRg==" under T2 and checks that T2 plays SOUND while T1 still plays OTHER_SOUND, so replacing one key cannot be confused with clearing or overwriting every key.

For the folder, I change the T1 playback in the existing test to keep the response in a local named played, mirroring the session test, and assert both the "audio/wav" header and the bytes. I then add a folder test in its own temporary directory, so it does not depend on T1.wav left behind by the other test. It saves under T1 twice and checks both the file contents of T1.wav and the PLAY result are OTHER_SOUND, then saves T2 and checks T2.wav holds SOUND while T1.wav still holds OTHER_SOUND. Reading the files directly matters here, because the play path might reread or cache, and the stored file is what any other process would see. Each call still gets a fresh session, keeping the rule stated in the existing comment that folder storage relies only on the file named after the TRANSKEY.

Edge cases I deliberately leave alone: the callback checks already cover a provided name, a missing one and one with a space, and I add nothing there. I do not test a missing TRANSKEY or malformed Base64, because nothing in these tests shows what the server promises for them, and inventing an expected outcome would pin behaviour rather than protect it. The reply text for the second SAVE is already covered by the existing assertions, so the new tests ignore the save responses.

Finally the file header describes what the suite exercises, and it would now be incomplete, so I extend its last sentence to say that saving again under the same TRANSKEY replaces the earlier sound, other keys keep their own, and session storage is not shared between sessions. No existing assertion is loosened or dropped, and no production code or call signature changes; the new cases use only captchaSound, the two CAPTCHA_SAVE constants and the call helper already in the class.

@@ -2,7 +2,8 @@
  * Calls KwScrapServer.captchaSound with mock servlet objects to save a captcha sound under a
  * TRANSKEY and play it back, first from session storage and then from a temporary folder. A SAVE
  * call answers a JSONP-style RESULT of Y. A PLAY call returns the stored bytes, or an empty body
- * for an unknown key.
+ * for an unknown key. Saving again under the same TRANSKEY replaces the earlier sound, other keys
+ * keep their own, and session storage is not shared between sessions.
  */
 package com.zenvatra.support.server;
 
@@ -26,6 +27,11 @@
 	 * Bytes that the Base64 CAPTCHAAUDIO value used below is expected to decode to.
 	 */
 	static final byte[] SOUND = "RIFF".getBytes();
+
+	/**
+	 * Bytes that the Base64 value V0FWRQ== decodes to, saved to replace SOUND or to sit beside it.
+	 */
+	static final byte[] OTHER_SOUND = "WAVE".getBytes();
 
 	/**
 	 * Builds a request on the given session from alternating name and value arguments, then calls
@@ -61,6 +67,21 @@
 		assertArrayEquals(SOUND, played.getContentAsByteArray());
 		// An unknown TRANSKEY plays an empty body.
 		assertEquals(0, call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "PLAY", "TRANSKEY", "T2").getContentAsByteArray().length);
+		// Another session holds none of the sounds saved in this one.
+		assertEquals(0, call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "PLAY", "TRANSKEY", "T1").getContentAsByteArray().length);
+	}
+
+	@Test
+	public void soundSavedAgainReplacesTheEarlierOneInTheSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "SAVE", "TRANSKEY", "T1", "CAPTCHAAUDIO", "UklGRg==");
+		call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "SAVE", "TRANSKEY", "T1", "CAPTCHAAUDIO", "V0FWRQ==");
+		assertArrayEquals(OTHER_SOUND, call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "PLAY", "TRANSKEY", "T1").getContentAsByteArray());
+
+		// A second key keeps its own sound beside the first.
+		call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "SAVE", "TRANSKEY", "T2", "CAPTCHAAUDIO", "UklGRg==");
+		assertArrayEquals(SOUND, call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "PLAY", "TRANSKEY", "T2").getContentAsByteArray());
+		assertArrayEquals(OTHER_SOUND, call(session, KwScrapServer.CAPTCHA_SAVE_SESSION, null, "command", "PLAY", "TRANSKEY", "T1").getContentAsByteArray());
 	}
 
 	@Test
@@ -76,7 +97,24 @@
 		assertEquals("callback({\"MESSAGE\":\"\",\"RESULT\":\"Y\"})",
 				call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "SAVE", "TRANSKEY", "T1", "CAPTCHAAUDIO", "UklGRg==", "callback", "my callback").getContentAsString());
 
-		assertArrayEquals(SOUND, call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "PLAY", "TRANSKEY", "T1").getContentAsByteArray());
+		MockHttpServletResponse played = call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "PLAY", "TRANSKEY", "T1");
+		assertEquals("audio/wav", played.getHeader("Content-Type"));
+		assertArrayEquals(SOUND, played.getContentAsByteArray());
 		assertEquals(0, call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "PLAY", "TRANSKEY", "T9").getContentAsByteArray().length);
 	}
+
+	@Test
+	public void soundSavedAgainReplacesTheEarlierFile() throws Exception {
+		String folder = Files.createTempDirectory("captcha").toString();
+		call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "SAVE", "TRANSKEY", "T1", "CAPTCHAAUDIO", "UklGRg==");
+		call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "SAVE", "TRANSKEY", "T1", "CAPTCHAAUDIO", "V0FWRQ==");
+		assertArrayEquals(OTHER_SOUND, Files.readAllBytes(new File(folder, "T1.wav").toPath()));
+		assertArrayEquals(OTHER_SOUND, call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "PLAY", "TRANSKEY", "T1").getContentAsByteArray());
+
+		// A second key is written to its own file and leaves the first untouched.
+		call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "SAVE", "TRANSKEY", "T2", "CAPTCHAAUDIO", "UklGRg==");
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(folder, "T2.wav").toPath()));
+		assertArrayEquals(OTHER_SOUND, Files.readAllBytes(new File(folder, "T1.wav").toPath()));
+		assertArrayEquals(SOUND, call(new MockHttpSession(), KwScrapServer.CAPTCHA_SAVE_FILE, folder, "command", "PLAY", "TRANSKEY", "T2").getContentAsByteArray());
+	}
 }
